The argument checks and result handling in DOM2StringConversion are harder to read than they should be. The output test joins its alternatives with a bitwise-style operator that needs a comment to explain it, each rejection message spells out the full class name by hand, and the result passes through a placeholder variable that starts as null. Please tidy these so the accepted outputs and the returned value are obvious at a glance. Accepted output names, the order of checks, exception types, message texts and the converted string must all stay exactly as they are.

The convert method that takes an Object does a small job, but its opening lines make me stop and think. The output test is a negated group of three comparisons joined with the single | operator. On booleans that is legal and gives the right answer, but it always evaluates every operand, and a reader has to wonder whether that is deliberate. The comment above it spends its first sentence explaining the operator instead of the rule. Nothing in the three comparisons has a side effect, so evaluating them all buys nothing.

The same awkwardness runs through the rest of the class. Three IllegalArgumentException messages each begin with the fully qualified class name typed into the literal, and the literal is then split across two lines because it has become too long. The three copies have to be kept in step by hand, and a rename of the class would leave them wrong without any complaint. The result, meanwhile, goes into a variable typed Object that is set to null at the top of the try block, assigned from the writer after the transform, and returned straight away. The null is never used.

For the output test I want ordinary || inside a small private predicate whose name says what is being asked. I could simply swap the operators in place, but the condition would still be a negated three-way group, and the rule about letter case would still sit in a comment in the middle of the method. With the predicate, that rule has a natural home in its own description and the caller reads as a plain sentence. A set of accepted names would suit less well, because two of the names ignore case and the third does not.

That difference in case handling is the detail most easily lost. Take "XML" as the output. Today the "string" comparison is false, the "xml" one is true, the "java.lang.String" one is still evaluated and is false, and the combined result lets the call through. Under the new form the second comparison settles it and the third is skipped, so the call is accepted just the same. Take "java.lang.string" with a small s: all three comparisons are false both before and after, and the caller gets the IllegalArgumentException whose text ends in "only supports String or XML output".

A null output deserves its own check. The present code throws NullPointerException at the first equalsIgnoreCase call. The predicate begins with that same call on the same argument, so null still fails that way and never turns into a quiet rejection. I keep the comment saying so next to the test, since it is the part of the old comment that still matters. The output test also stays ahead of the Document test, so a call that is wrong on both counts still hears about the output first.

For the messages I take the prefix from the class itself, through getName, and hold it in one private constant. The class is top level, so getName gives the same dotted name the literals spell out, and with the colon and space added each full text comes out character for character as before. I also considered a helper that builds the exception, but it would put an extra frame at the top of every stack trace for little gain. Keeping throw new at each site leaves the exception type in plain view.

Returning the writer's content directly removes the placeholder. The call stays inside the try block, so the catch for Exception covers exactly what it covers now, and the declared return type is untouched. FormatConverter refers to this class by name in a string, beside XMLSafeStringConversion, and so probably loads it reflectively; the class name and its implicit constructor therefore have to stay as they are, and they do.

A test should pin down acceptance of "string", "XML" and "java.lang.String", rejection of "java.lang.string", and the NullPointerException for null. It should also compare the three rejection messages in full, since their text is now assembled rather than typed out. Passing an unsupported output together with an input that is not a Document would fix the order of the two checks.

@@ -18,6 +18,10 @@
  */
 public class DOM2StringConversion implements ConversionStyle
 {
+    /** Starts each IllegalArgumentException message with the full name of this class. */
+    private static final String MESSAGE_PREFIX =
+        DOM2StringConversion.class.getName() + ": ";
+
     /**
      * Returns the conversion scheme that this class handles.  Schemes are
      * specified in a URL-like manner (e.g., xsl which can be called as xsl:).
@@ -56,22 +60,18 @@
     public Object convert(Object input, String output)
         throws ConversionException, IllegalArgumentException
     {
-        // The non-short-circuit | evaluates all three tests. "string" and "xml" match in any case;
-        // "java.lang.String" must match exactly. A null output throws NullPointerException here.
-        if (!(output.equalsIgnoreCase("string")|
-              output.equalsIgnoreCase("xml") |
-              output.equals("java.lang.String"))) {
-            throw new IllegalArgumentException("com.tallezo.util.DOM2StringConversion: only supports "+
-                                               "String or XML output");
+        // A null output throws NullPointerException here.
+        if (!isSupportedOutput(output)) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX +
+                                               "only supports String or XML output");
         }
 
         if (!(input instanceof Document)) {
-            throw new IllegalArgumentException("com.tallezo.util.DOM2StringConversion: only supports "+
-                                               "Document source");
+            throw new IllegalArgumentException(MESSAGE_PREFIX +
+                                               "only supports Document source");
         }
 
         try {
-            Object converted = null;
             StringWriter sw = new StringWriter();
 
             // Get the DOM stream and operate on it.
@@ -82,9 +82,7 @@
             aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
             aTransformer.transform(new DOMSource((Document)input),
                                    new StreamResult(sw));
-            converted = sw.toString();
-
-            return converted;
+            return sw.toString();
         }
         catch (Exception e) {
             // Any failure, including a transformer that cannot be created, reaches callers as a
@@ -99,7 +97,21 @@
     public Object convert(InputStream input, String output)
         throws IllegalArgumentException
     {
-        throw new IllegalArgumentException("com.tallezo.util.DOM2StringConversion: does not support "+
-                                           "InputStreams");
+        throw new IllegalArgumentException(MESSAGE_PREFIX +
+                                           "does not support InputStreams");
+    }
+
+    /**
+     * Tells whether this conversion can produce the named output.
+     * "string" and "xml" match in any case; "java.lang.String" must match
+     * exactly.
+     * @param output The desired output; must not be null.
+     * @return true if the output is one that this class supports.
+     */
+    private static boolean isSupportedOutput(String output)
+    {
+        return output.equalsIgnoreCase("string") ||
+               output.equalsIgnoreCase("xml") ||
+               output.equals("java.lang.String");
     }
 }
